Signing in breaks if the sign-in screen is recreated while the login request is still running, for example when the device is rotated. The request's answer goes to the old, destroyed screen. It then tries to close a progress dialog whose window is already gone. On success it starts the next screen from that dead instance, so the new sign-in form stays underneath and Back leads to it. A login that is still pending should keep its waiting state on the recreated screen, and its result should reach the screen the user actually sees.

Today `signIn()` creates the `ProgressDialog` as a local final variable and captures it, together with `SignIn.this`, in the Retrofit callback. Both `success` and `failure` call `progressDialog.dismiss()` and then act on the captured activity. The callback either shows `failed_login` through `DialogHelper` with `SignIn.this`, or it stores the session and calls `goOn()`. The request keeps running after a configuration change, but the activity does not survive it. So the callback always talks to the instance that sent the request, even when that instance has been destroyed and replaced.

Take an example: a valid email and password, and the user rotates the phone while "please wait" is showing. With the present code, the old instance is destroyed with its dialog still attached, and the platform reports a leaked window. The new instance runs `onCreate`, finds no access token yet, and shows the sign-in form again. When the answer arrives, `progressDialog.dismiss()` runs on a dialog whose window has already been torn down. That probably throws, because the view is no longer attached to the window manager. If it does not throw, `goOn()` on the dead instance starts the home or profile screen and calls `finish()` on an activity that is already finished. The recreated form stays in the back stack below the home screen. A wrong password in the same situation tries to show the info dialog on a destroyed activity.

I want the answer to reach whichever `SignIn` is on screen. The class keeps two static fields. One holds the shown instance, which `onCreate` sets and `onDestroy` clears. The other is a flag saying a login is pending. The dialog becomes an instance field created by `showProgress()` and dismissed by `hideProgress()`, and `onDestroy` dismisses it so no window leaks. When `onCreate` finds no stored session, it registers the instance and shows the waiting dialog again if a login is still pending. When it does find a stored session, it returns right after `goOn()` without registering, because that instance finishes at once.

The callback clears the pending flag and reads the shown instance. On success it always writes the token, the `UserData` and `AppConstants.clientToken`, exactly as before, and only then hands control to the shown instance, if any, through `hideProgress()` and `goOn()`. This order matters. If the answer comes in the short gap between the old instance's `onDestroy` and the new one's `onCreate`, nobody is registered. The new instance then finds the saved token and goes on through the existing stored-session path. On failure, or on a body without `access_token`, the shown instance hides its dialog and shows `failed_login` through a small helper that both branches share. The message text and the dialog helper stay the same.

With the same example under the new code, the old instance dismisses its dialog in `onDestroy` and unregisters. The new instance registers and shows "please wait" again because the login is pending. The successful answer saves the session, then closes the new dialog and calls `goOn()` on the new instance. That instance starts the next screen and finishes itself, so no stale form stays behind. With a wrong password, the new instance shows `failed_login` over the restored form.

I considered other ways. Declaring the rotation as handled in the manifest only covers rotation, not other recreations, and it lies outside this class. Checking `isFinishing()` in the callback would avoid the crash, but it would throw away a login that succeeded, and the user would have to sign in again for no visible reason. A retained fragment or loader would work but brings far more machinery than one pending request needs. The static reference is cleared in `onDestroy`, so it holds no destroyed activity.

One edge case remains. If a failure arrives exactly while no instance is registered, the recreated form shows no error dialog, only the plain form. That is acceptable because the user can simply retry. `getApplicationContext()` inside the callback still resolves through the old instance, but it returns the application context, so storing preferences there is safe. Leaving with Home does not destroy the instance, so the registered instance still receives the result as before. Callers that start `SignIn` with a plain intent see no difference.

A test, probably a Robolectric one, should recreate the activity while a login is pending. It should check that the recreated instance shows the waiting dialog and that a successful answer finishes it and starts the home screen. It should also check that a failing answer shows `failed_login` on the recreated instance and that no dismissal runs against the destroyed one.

@@ -31,9 +31,14 @@
  */
 public class SignIn extends AppCompatActivity {
 
+    // The instance on screen, so that a login answering after a recreation reaches the new one.
+    static SignIn shownInstance;
+    static boolean loginPending;
+
     EditText emailField;
     EditText passwordField;
     Button signInButton;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,41 @@
         if (!token.isEmpty()) {
             AppConstants.clientToken = token;
             goOn();
+            return;
         }
+        // A login sent by an earlier instance of this screen still answers here.
+        shownInstance = this;
+        if (loginPending) {
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (shownInstance == this) {
+            shownInstance = null;
+        }
+        super.onDestroy();
+    }
+
+    void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.show();
+    }
+
+    void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    void showFailedLogin() {
+        hideProgress();
+        new DialogHelper().showInfoDialog(getString(R.string.failed_login), this);
     }
 
     private void link(int id, final Intent intent) {
@@ -119,31 +158,39 @@
             return;
         }
         final String email = emailField.getText().toString().trim();
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.show();
+        loginPending = true;
+        showProgress();
         ApiClient.getApiService().login(email, passwordField.getText().toString().trim(), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                progressDialog.dismiss();
+                loginPending = false;
+                SignIn shown = shownInstance;
                 Login login = JsonUtils.fromJson(ResponseReader.readBody(response), Login.class);
                 if (login == null || login.access_token == null) {
-                    new DialogHelper().showInfoDialog(getString(R.string.failed_login), SignIn.this);
+                    if (shown != null) {
+                        shown.showFailedLogin();
+                    }
                     return;
                 }
                 UserPreferences preferences = UserPreferences.getInstance(getApplicationContext());
                 preferences.setAccessToken(login.access_token);
                 preferences.setUserData(new UserData(login.id, login.fName, login.lName, email, login.description));
                 AppConstants.clientToken = login.access_token;
-                goOn();
+                // With no instance on screen, the next one finds the stored session and goes on.
+                if (shown != null) {
+                    shown.hideProgress();
+                    shown.goOn();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // The server answers 401 to a wrong password and to an unverified account.
-                progressDialog.dismiss();
-                new DialogHelper().showInfoDialog(getString(R.string.failed_login), SignIn.this);
+                loginPending = false;
+                SignIn shown = shownInstance;
+                if (shown != null) {
+                    shown.showFailedLogin();
+                }
             }
         });
     }
